In the three-numbers function example, one mistyped entry ends the whole run. If a student types "abc" or leaves the box empty when asked for a number, a dialog appears and the simulation terminates. They then have to start again from the first prompt. That is harsh for a teaching demo whose point is the two calls to Larger, not input discipline.

A bad entry should instead say what was wrong and ask the same question again. This should hold for a few attempts per input before the run is terminated as it is today. The host should be able to set the number of attempts, with zero keeping the present behaviour.

Each of the three input lines (counters 6, 8 and 10) calls newGetFloat. While psw.isInputPending() is false, that method calls initiateInput and returns 0 without moving programCounter, so the same line runs again on the next step. Once input is pending, it retrieves the text and tries Float.parseFloat. On success it advances programCounter by one and returns the value. On NumberFormatException it calls crash, which shows the "Invalid user entry, program terminated" dialog and sets programCounter to -2. So one typo anywhere in the input phase ends the run, and the student never reaches the function calls the example exists to show.

What I want instead is a bounded retry. When the text does not parse, the simulator writes a short line to the console saying the entry was not a number. It then moves the counter back to the prompt line just before the input line. In this program every input line is directly preceded by its own Write: 5 before 6, 7 before 8 and 9 before 10. Stepping programCounter back by one therefore re-runs the original prompt text, and the user sees "Enter your first number:" again exactly as at the start. This keeps the retry inside the existing line structure. No new pseudocode line and no new case in step are needed, and line indices shown to the user do not shift.

I considered simply leaving the counter on the input line so the next step re-requests input without re-prompting. That works mechanically, but the console then shows only the error message followed by an input request, and the student loses the question they were answering. Going back to the Write line reads more naturally in the console and matches how the pseudocode would behave if it looped.

The retries have to be bounded, and the bound should be a setting. I add an int field for the allowed number of bad entries per input line, defaulting to 2, and a counter of bad entries on the current line. The catch block checks whether the counter is still below the limit. If it is, it increments the counter, writes the message and steps back. If not, it calls crash exactly as today. A public setter lets the hosting code change the limit and clamps negative values to zero. With zero, the very first bad entry reaches crash, so the old behaviour is one call away.

The counter must be per input line, not per run. So a successful parse resets it to 0 just before programCounter++. initialize also resets it, so a run that ended in a crash does not carry a stale count into the next run. The initialize javadoc lists what it resets, so I name the bad-entry count there too.

Consider the values for a first entry of "abc" under the present lines. At counter 6, newGetFloat finds input pending and parse fails. crash shows the dialog and sets programCounter to -2. newGetFloat returns 0, so X stays 0, and step returns -2. Under the new lines with the default limit, badEntries is 0, which is less than 2, so it becomes 1. The console shows "\"abc\" is not a number, please try again." and programCounter goes from 6 to 5, so step returns 5. The next step writes "Enter your first number:  " and moves to 6, and the input cycle starts over. If the user then types "4.5", parse succeeds, badEntries returns to 0, X becomes 4.5 and the counter moves to 7.

A second example shows the limit. The user types "x" three times in a row at the second number. The first two attempts take the retry path, with badEntries going to 1 and then 2, and the counter going back to 7 each time. On the third, badEntries equals maxBadEntries, the condition is false, and crash runs with the same dialog and -2 as before. So the default gives three attempts in total per number. A limit of 0 gives one attempt, which is today's behaviour.

Returning new Float(0f) on the retry path assigns 0 to the variable being read. That is harmless here: an input line only retries before it has ever succeeded, so the variable still holds the 0 that initialize gave it. The variable window still shows 0 while the user retries, which is accurate.

Nothing in the call mechanism changes. returnPoint, returning, returnValue and the Larger cases are untouched, and so are the outputs of a clean run. The class is still constructed with no arguments, so the existing examples[8] = new EX_08() continues to work and gets the default limit. The crash path keeps its dialog text and its -2, so whatever the launcher does with -2 is unaffected.

Comments that would become false need mending. The class header should mention that a bad entry returns to the prompt a limited number of times. The comment on case 6 says the line "stays on this line until input parses", which no longer describes a bad entry. The newGetFloat javadoc says it "calls crash on bad text", which is now true only once the retries are used up. I update all three so they describe the new flow.

One edge I leave alone is a null from retrieveInput. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so it escapes both the old and new catch. Handling it would be a separate change, and the launcher probably never returns null once input is pending. The console message quotes the text as typed, so an empty entry shows as "" and is still understandable.

A test should drive a fake console and launcher through the retry path. It should check that a bad entry at counter 6 yields 5 and not -2, that the prompt is written again, and that a valid entry afterwards sets X and reaches 7. It should check that the limit plus one consecutive bad entries yields -2. It should check that a successful entry resets the count, so a bad entry on the third number still gets its full retries after bad entries on the first. Finally, setting the limit to 0 or a negative value should reproduce the immediate crash.

@@ -5,7 +5,9 @@
  * the Start label and returns -1 at the end. A call copies its arguments into A and B, records the
  * call line in returnPoint, sets returning, and jumps to Larger's label. Larger stores its answer
  * in returnValue and jumps back to returnPoint, where the call line sees returning set and takes
- * the result, and variableVector is rebuilt after each step in vNames order.
+ * the result, and variableVector is rebuilt after each step in vNames order. An entry that is not
+ * a number sends the counter back to that input's prompt line so the user can try again, up to
+ * maxBadEntries times per input, before the run is terminated.
  */
 import java.util.Vector;
 
@@ -55,6 +57,15 @@
       boolean
             returning;
     Float floatReceived;
+    /**
+     * How many unparsable entries the user may make on one input line before the run is
+     * terminated; zero terminates on the first bad entry.
+     */
+    int maxBadEntries = 2;
+    /**
+     * Unparsable entries made so far on the current input line; cleared when an entry parses.
+     */
+    int badEntries;
     ConsoleInterface console;
     PsSimWebLauncher  psw;
 
@@ -83,6 +94,14 @@
 
     public String getCodeFileName() {
         return null;
+    }
+
+    /**
+     * Sets how many bad entries each input line tolerates before the run is terminated.
+     * Negative values count as zero, which terminates on the first bad entry.
+     */
+    public void setMaxBadEntries(int n) {
+        maxBadEntries = Math.max(0, n);
     }
 
     /**
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Resets returnValue, returnPoint, returning and all seven variables before returning the
-     * Start line as the first counter.
+     * Resets returnValue, returnPoint, returning, the bad-entry count and all seven variables
+     * before returning the Start line as the first counter.
      */
     public int initialize(ConsoleInterface c, PsSimWebLauncher p) {
         console = c;
@@ -109,6 +128,7 @@
         returning = false;
         returnValue = 0;
         returnPoint = 0;
+        badEntries = 0;
         X = 0f;
         Y = 0f;
         Z = 0f;
@@ -130,7 +150,8 @@
                 break;
 
             case 6:
-                // Stays on this line until input parses, then moves on to the next prompt.
+                // Stays on this line until input arrives; a number moves on to the next prompt,
+                // a bad entry goes back to this prompt (index 5) until the retries are used up.
                 X = newGetFloat();
                 break;
 
@@ -277,7 +298,8 @@
     /**
      * While psw.isInputPending() is false it calls initiateInput and returns 0 without moving
      * programCounter, so the same input line runs again; once input is pending it parses it and
-     * advances one line, or calls crash on bad text.
+     * advances one line. Bad text sends the counter back one line, to the prompt before the
+     * input, while badEntries is below maxBadEntries; after that it calls crash.
      */
     Float newGetFloat() {
           if (!psw.isInputPending()) {
@@ -287,10 +309,18 @@
         String s = psw.retrieveInput();
         try {
             float x = Float.parseFloat(s);
+            badEntries = 0;
             programCounter++;
             return new Float(x);
         } catch (NumberFormatException e) {
-            crash();
+            if (badEntries < maxBadEntries) {
+                badEntries++;
+                console.writeln("\"" + s + "\" is not a number, please try again.");
+                // every input line here follows its own Write prompt
+                programCounter--;
+            } else {
+                crash();
+            }
             return new Float(0f);
         }
     }
